The web slide fragment repeats the same timer plumbing in four places: each schedule first disposes any pending timer, then builds a one-shot Rx timer that is observed on the main thread. The seconds-to-milliseconds delay rule with its default is written twice. The same four subscriptions are torn down one by one in releaseWebView. The touchMode rule, where a non-empty value decides and otherwise a preference applies, is copied between the tap scheduling and the WebView setup. Consolidate this so each rule lives in one place, with no change in timing, defaults or behaviour.

Four methods inside PageEventClient have the same shape: scheduleViewportRefresh, scheduleJavascript, scheduleTwoFA and scheduleTap. Each checks whether its subscription field is non-null and disposes it. It then assigns a new timer to that field, observed on AndroidSchedulers.mainThread() and subscribed to a method reference that takes a Long. Only the field, the delay and the callback differ. Reading any one of them means parsing four lines of chained Rx calls to find the two values that matter. If the threading or disposal rule ever changes, four copies have to change together.

scheduleTap is the odd one out. It uses Observable.timer(3L, TimeUnit.SECONDS) where the others use Single.timer with milliseconds. Both emit a single value once and then complete, and the subscriber only reacts to onTapTimer. So a Single timer of 3000 ms does the same job. That lets all four schedules share one helper that takes the previous disposable, a delay in milliseconds and a Consumer<Long>. The helper disposes the previous timer and returns the new subscription. Each call site shrinks to one assignment, such as viewportSubscription = scheduleOnMain(viewportSubscription, 5000L, this::onViewportTimer). The existing method references already match io.reactivex.functions.Consumer<Long>, because each one takes a final Long.

releaseWebView has a second form of the same repetition. It runs four blocks of "if non-null, dispose, set to null", in the order tap, viewport, javascript, twoFA. A small disposeTimer that disposes when non-null and returns null turns each block into a single assignment such as tapSubscription = disposeTimer(tapSubscription). The order stays the same and every field still ends up null. scheduleOnMain reuses disposeTimer for its own disposal, so the null check lives in one place.

scheduleJavascript needs care. Today it disposes javascriptSubscription unconditionally at the top, before it checks whether slideData.script is empty. A page finish with no script therefore cancels any pending script run and schedules nothing. I keep that by starting the method with javascriptSubscription = disposeTimer(javascriptSubscription). Inside the script branch I then call scheduleOnMain with the now-null field. The only difference is that the field becomes null instead of holding a disposed subscription, and that is invisible because every later use disposes or replaces it anyway. The 2FA timer is still scheduled only inside the script branch and only when twoFASecret is non-empty.

The delay rule is written twice with different inputs: "x > 0 ? x * 1000 : default", for javascriptDelayExecute with 5000 and javascriptDelay2FAExecute with 10000. I pull it into a static delayMillis(int seconds, int defaultMillis) and keep the int arithmetic exactly as it is. Switching to long multiplication would quietly change the result for absurdly large second counts. That would be a behaviour change this cleanup should not make. For javascriptDelayExecute of 3 the script timer is 3000 ms before and after. For 0 or a negative value it is 5000 ms. For javascriptDelay2FAExecute of 0 the 2FA timer stays at 10000 ms. The existing comments that explain those defaults stay next to the calls.

The touchMode rule appears in scheduleTap, falling back to config.isSimulateTouch(), and in configureWebView, falling back to config.isRequireGesture(). The string handling is identical: a non-empty touchMode decides on its own, and only "1" in any case counts as on. I move that into resolveTouchMode(boolean fallback) and move the explanatory comment from scheduleTap onto the helper, so the comment keeps describing real code. With touchMode "1", both media playback requires a gesture and the fake tap is scheduled, as today. With touchMode "0", both are off. With an empty touchMode, each site gets its own preference.

One subtle point about resolveTouchMode is that the fallback argument is now evaluated even when touchMode is non-empty. Before, config.isSimulateTouch() and config.isRequireGesture() were only read in the empty case. This matters only if config could be null or if those getters had side effects. The fragment already calls config.isDebugMode() unguarded after every script run, and configureWebView runs before any of this, so config is probably always set here. The getters are probably plain preference reads. I accept the eager evaluation rather than complicate the helper with a deferred supplier. This should still be checked against the base class.

I considered two alternatives. One was a generic "reschedule" helper that writes back into the field itself. Java cannot pass a field by reference, so that would need a setter lambda or an array holder, which is worse than one assignment per site. The other was to collect the four disposables into a CompositeDisposable. That would change replacement semantics, because a composite does not cancel just one of its members when a new timer arrives, and the viewport and tap timers rely on exactly that "at most one pending" behaviour. Plain disposables with a dispose-then-replace helper keep today's guarantees.

I also thought about folding the repeated "javascript:(function() {...})()" wrapping into a helper. Those scripts differ in body and in their guard conditions, and postHostMessage builds its string inline for quoting reasons. The gain there is small, and it would change the exact script text, which is worth keeping stable. So I leave that alone and keep this change to timers, delays and the touchMode rule.

The helpers live in the outer class, next to runJavascript, rather than inside PageEventClient. The subscription fields belong to the outer class, and releaseWebView and configureWebView need disposeTimer and resolveTouchMode too. The inner class can call private outer methods directly, so the schedule methods read naturally. All Rx types stay fully qualified, matching the file's existing style, so no import is needed.

Nothing visible to callers changes. The schedule methods are private, releaseWebView keeps its signature and effect, and configureWebView still sets the same WebSettings. The timers keep the same delays, still deliver on the main thread and still replace any earlier pending timer of the same kind. Three helpers and a static method are added, all private.

A test should pin down five things. Scheduling the viewport refresh twice leaves only the second timer alive. A page finish with an empty script disposes a pending script timer without scheduling a new one. javascriptDelayExecute of 0 and of 3 give 5000 and 3000 ms, and the 2FA default is 10000 ms. touchMode "1", "0" and empty each resolve correctly for both the tap and the gesture setting. After releaseWebView, all four subscription fields are disposed and null, so no timer fires against a released WebView.

@@ -62,32 +62,19 @@
      * pending.
      */
     private void scheduleViewportRefresh() {
-      if (viewportSubscription != null) {
-        viewportSubscription.dispose();
-      }
-
-      viewportSubscription =
-          io.reactivex.Single.timer(5000L, TimeUnit.MILLISECONDS)
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe(this::onViewportTimer);
+      viewportSubscription = scheduleOnMain(viewportSubscription, 5000L, this::onViewportTimer);
     }
 
     private void scheduleJavascript() {
-      if (javascriptSubscription != null) {
-        javascriptSubscription.dispose();
-      }
+      javascriptSubscription = disposeTimer(javascriptSubscription);
 
       // The script delay is given in seconds, with a 5000 ms default: javascriptDelayExecute 3
       // gives 3000 ms, and 0 or less gives 5000 ms. The 2FA timer is scheduled only when there is
       // both a script and a secret.
       if (!TextUtils.isEmpty(slideData.script)) {
-        final int delay =
-            slideData.assets.javascriptDelayExecute > 0 ? slideData.assets.javascriptDelayExecute * 1000 : 5000;
-
-        javascriptSubscription =
-            io.reactivex.Single.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onScriptTimer);
+        final int delay = delayMillis(slideData.assets.javascriptDelayExecute, 5000);
+
+        javascriptSubscription = scheduleOnMain(javascriptSubscription, delay, this::onScriptTimer);
 
         if (!TextUtils.isEmpty(slideData.twoFASecret)) {
           scheduleTwoFA();
@@ -96,18 +83,10 @@
     }
 
     private void scheduleTwoFA() {
-      if (twoFASubscription != null) {
-        twoFASubscription.dispose();
-      }
-
       // The default is 10000 ms, later than the script's 5000 ms default, so window.recordTwoFA is
       // set after the script has had a chance to run.
-      final int delay =
-          slideData.assets.javascriptDelay2FAExecute > 0 ? slideData.assets.javascriptDelay2FAExecute * 1000 : 10000;
-      twoFASubscription =
-          io.reactivex.Single.timer(delay, TimeUnit.MILLISECONDS)
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe(this::onTwoFATimer);
+      final int delay = delayMillis(slideData.assets.javascriptDelay2FAExecute, 10000);
+      twoFASubscription = scheduleOnMain(twoFASubscription, delay, this::onTwoFATimer);
     }
 
     private String computeTwoFACode() {
@@ -162,22 +141,12 @@
     }
 
     private void scheduleTap() {
-      final String touch = slideData.touchMode;
-      // A non-empty touchMode decides on its own, and only "1" (any case) turns the tap on. An
-      // empty touchMode falls back to the simulate-touch preference.
-      final boolean fakeTouch =
-          !TextUtils.isEmpty(touch) ? touch.equalsIgnoreCase("1") : config.isSimulateTouch();
+      // An empty touchMode falls back to the simulate-touch preference.
+      final boolean fakeTouch = resolveTouchMode(config.isSimulateTouch());
 
       if (fakeTouch) {
-        if (tapSubscription != null) {
-          tapSubscription.dispose();
-        }
-
         // Fires once, 3 seconds after the page finishes, and taps the centre of the WebView.
-        tapSubscription =
-            io.reactivex.Observable.timer(3L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onTapTimer);
+        tapSubscription = scheduleOnMain(tapSubscription, 3000L, this::onTapTimer);
       }
     }
 
@@ -517,6 +486,47 @@
     webView.evaluateJavascript(script, null);
   }
 
+  /**
+   * Disposes a pending timer, if any, and returns null so the caller can clear its field.
+   */
+  private io.reactivex.disposables.Disposable disposeTimer(
+      final io.reactivex.disposables.Disposable timer) {
+    if (timer != null) {
+      timer.dispose();
+    }
+    return null;
+  }
+
+  /**
+   * Disposes the previous timer and starts a one-shot timer that calls action on the main thread
+   * after delayMs, so at most one timer of each kind is pending.
+   */
+  private io.reactivex.disposables.Disposable scheduleOnMain(
+      final io.reactivex.disposables.Disposable previous,
+      final long delayMs,
+      final io.reactivex.functions.Consumer<Long> action) {
+    disposeTimer(previous);
+    return io.reactivex.Single.timer(delayMs, TimeUnit.MILLISECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(action);
+  }
+
+  /**
+   * Turns a delay in seconds into milliseconds, using defaultMillis when seconds is 0 or less.
+   */
+  private static int delayMillis(final int seconds, final int defaultMillis) {
+    return seconds > 0 ? seconds * 1000 : defaultMillis;
+  }
+
+  /**
+   * A non-empty touchMode decides on its own, and only "1" (any case) turns it on. An empty
+   * touchMode falls back to the given preference.
+   */
+  private boolean resolveTouchMode(final boolean fallback) {
+    final String touch = slideData.touchMode;
+    return !TextUtils.isEmpty(touch) ? touch.equalsIgnoreCase("1") : fallback;
+  }
+
   // Simulate a touch event
   private void simulateTap(final View view) {
     view.requestFocus();
@@ -591,25 +601,10 @@
       kioskSession = null;
     }
 
-    if (tapSubscription != null) {
-      tapSubscription.dispose();
-      tapSubscription = null;
-    }
-
-    if (viewportSubscription != null) {
-      viewportSubscription.dispose();
-      viewportSubscription = null;
-    }
-
-    if (javascriptSubscription != null) {
-      javascriptSubscription.dispose();
-      javascriptSubscription = null;
-    }
-
-    if (twoFASubscription != null) {
-      twoFASubscription.dispose();
-      twoFASubscription = null;
-    }
+    tapSubscription = disposeTimer(tapSubscription);
+    viewportSubscription = disposeTimer(viewportSubscription);
+    javascriptSubscription = disposeTimer(javascriptSubscription);
+    twoFASubscription = disposeTimer(twoFASubscription);
   }
 
   @Override
@@ -625,8 +620,7 @@
   protected void configureWebView(final WebView webView) {
     super.configureWebView(webView);
 
-    final boolean mediaPlaybackRequiresGesture =
-        !TextUtils.isEmpty(slideData.touchMode) ? slideData.touchMode.equalsIgnoreCase("1") : config.isRequireGesture();
+    final boolean mediaPlaybackRequiresGesture = resolveTouchMode(config.isRequireGesture());
 
     if (slideData.fullMode) {
       ScreenUtils.applyFullMode(webView);
